Two requests made one after another through the same message creator can carry the same source sequence id, because each id is drawn fresh at random. The watch then cannot tell a new request from a repeat of the previous one. Consecutive requests should always get different ids.

Both create methods store a fresh value from getRandomSequenceNumber in mSourceSequenceId and put it on the message. That method builds a new Random on every call and returns nextInt(32768). Its own comment admits that consecutive ids are not guaranteed to differ. With 32768 possible values, roughly one pair of back-to-back requests in 32768 gets the same id. A watch that uses the id to match responses or drop duplicates would then probably treat the second request as a repeat.

I want the create methods to keep drawing until the id differs from the previous one on this instance. getRandomSequenceNumber is public and may be called directly, so I leave its contract alone. Sharing one Random across calls would improve the distribution but would still allow the same value twice in a row. An explicit comparison with mSourceSequenceId is the only check that actually rules out a repeat. I put the loop in a private helper that both create methods call, so the two paths cannot drift apart.

The first call needs care. mSourceSequenceId starts at 0, so a plain comparison would forbid 0 as the first id of every instance. NotificationSender and WatchDevice build a new creator per message, so for them that would quietly rule out a valid id on every message. I start the field at -1 instead. The comment in getRandomSequenceNumber guarantees a drawn id is never negative, so -1 can never match, and the first draw is accepted whatever it is. The field comment needs to say this. The guarantee only holds within one instance. A caller that keeps one creator, as BleSyncManager probably does, benefits the most.

For example, suppose the previous id was 1234 and the next draw is 1234 again. Today the second message carries 1234. With the loop it draws again and sends something like 877. On a fresh instance where the first draw is 0, the message carries 0 both before and after the change. A test can stub getRandomSequenceNumber in a subclass to return 5, 5, 9 and check that two consecutive create calls produce ids 5 and 9.

@@ -10,9 +10,10 @@
 public class UIProdMessageCreator {
 
     /**
-     * Holds only the id from the most recent create call; each call overwrites it.
+     * Holds only the id from the most recent create call; each call overwrites it. Starts at -1,
+     * which getRandomSequenceNumber never returns, so the first call may draw any id.
      */
-    private short mSourceSequenceId;
+    private short mSourceSequenceId = -1;
     private short mDeviceSequenceId;
 
     // Not used
@@ -36,8 +37,8 @@
         messageToSent.setFileNumber(fileNumber);
         messageToSent.setFileType(fileType);
 
-        // Create a random sequence number and set it.
-        mSourceSequenceId = getRandomSequenceNumber();
+        // Create a random sequence number that differs from the previous one and set it.
+        mSourceSequenceId = nextSourceSequenceId();
         messageToSent.setSourceSequenceId(mSourceSequenceId);
 
         return messageToSent;
@@ -52,11 +53,23 @@
         messageToSent.setFileNumber(fileNumber);
         messageToSent.setFileType(fileType);
 
-        // Create a random sequence number and set it.
-        mSourceSequenceId = getRandomSequenceNumber();
+        // Create a random sequence number that differs from the previous one and set it.
+        mSourceSequenceId = nextSourceSequenceId();
         messageToSent.setSourceSequenceId(mSourceSequenceId);
 
         return messageToSent;
+    }
+
+    /**
+     * Draws a source sequence id that differs from the one issued by the previous create call
+     * on this instance, so a new request is never mistaken for a repeat of the last one.
+     */
+    private short nextSourceSequenceId() {
+        short candidate = getRandomSequenceNumber();
+        while (candidate == mSourceSequenceId) {
+            candidate = getRandomSequenceNumber();
+        }
+        return candidate;
     }
 
     public short getRandomSequenceNumber() {
